An account detail is saved together with its card id, but converting the stored row back gives a composite with no trace of that id. Code that loads details for several cards must read the id from each row itself and pair it with the right composite. Saving several cards has the same gap, because only one composite can be converted at a time.

We want loaded details to be available together with their card id, for one row and for many, and we want a matching way to prepare several cards for saving. The existing single conversions must keep working exactly as they do today.

The two public conversions are not symmetric. `AccountDetailComposite.toDBO(cardId: Int)` takes the card id as a parameter and stores it in `accountId`, while `AccountDetailInfoDBO.toData()` builds the composite from `detail`, `documents` and `benefits` only. The comment above `toData` says so openly: `accountId` is not read back. For a caller that asks for one known card this does no harm, because the caller already holds the id.

The gap appears as soon as there is more than one row. Take two rows with `accountId` 7 and 12. Today `rows.map { it.toData() }` gives a list of two composites, and nothing in either composite says which card it belongs to. The caller has to depend on list positions or build the pairs from `accountId` by hand. That second way puts knowledge of the storage naming, where a card id is called `accountId`, into code that should only deal with cards. The mapper already owns this correspondence in the saving direction, so it should own it in the loading direction too.

One option is to add a card id property to `AccountDetailComposite`. I decide against it. `toDBO` receives the id from outside, so the composite is probably also built in places that have no stored row, and each of them would need to supply a value. Another option is to change what `toData` returns, but that breaks every existing caller. Separate conversions with their own names leave both existing signatures alone, and a caller chooses them only when it needs the id.

For a single row I add `toDataWithCardId`, which returns the pair of `accountId` and the result of `toData()`. It delegates to the existing conversion, so the composite in the pair is built in exactly the same way as before. For many rows I add `toDataByCardId` on `Iterable`, which passes those pairs to `associate`. With the two rows above, the result is a map in which key 7 leads to the first composite and key 12 to the second. An empty input gives an empty map.

For saving I add `toDBOList` on `Map<Int, AccountDetailComposite>`. It calls the present `toDBO(cardId)` for each entry, so a map with keys 7 and 12 gives two rows whose `accountId` values are 7 and 12, in the iteration order of the map. A map suits this input better than a list of pairs, because it cannot contain the same card twice. It also has the shape that `toDataByCardId` returns, so the result of loading can be passed straight back to saving. I use new names rather than further `toDBO` and `toData` overloads, since the file already has many functions with those two names and resolves them by receiver type.

The edge case that needs a decision is two rows with the same `accountId`. `associate` keeps the composite of the last such row and drops the earlier one without any error. The id is probably unique in storage, although that still has to be checked against the entity definition. I accept the behaviour of `associate` and state it in the comment, because throwing an exception in a mapper would be a harsh answer to a situation that the storage should prevent.

Three existing comments need attention. The header says that only the top-level pair is public, which stops being true, so it has to mention the variants that keep the card id. The comment on `toData` remains correct, but it should point to the conversion that does return the id. The comment on `toDBO` gets a similar pointer, so that a reader who sees the id being stored also learns how to get it back.

A test should pin down the link between id and composite rather than the nested fields. It can convert a map with cards 7 and 12 whose composites differ in `documents`, check the `accountId` of each row, load the rows with `toDataByCardId`, and check that each key leads to its own documents. Two more cases are worth having: an empty list of rows, and two rows that share one `accountId`, where the later row must win.

@@ -1,7 +1,8 @@
 /*
  * Converts the account detail composite to and from its database objects, field by field, going
- * down through the detail, its rate promotion info and promo products. Only the top-level pair is
- * public; private extensions handle the nested types. Each nested object that is null stays null
+ * down through the detail, its rate promotion info and promo products. Only the top-level
+ * conversions are public: the plain pair, and the variants that keep the card id next to the
+ * composite. Private extensions handle the nested types. Each nested object that is null stays null
  * in both directions. Each toDBO or toData call resolves by its receiver type among the imported
  * mappers.
  */
@@ -22,6 +23,7 @@
 
 /**
  * The card id is stored as accountId. It is the only value not taken from the composite.
+ * To get it back together with the composite, load the row with toDataWithCardId.
  */
 fun AccountDetailComposite.toDBO(cardId: Int) = AccountDetailInfoDBO(
     accountId = cardId,
@@ -31,13 +33,34 @@
 )
 
 /**
- * accountId is not read back, so the loaded composite carries no card id.
+ * Converts the composites of several cards at once. Each key is a card id and becomes the
+ * accountId of its row. The rows follow the iteration order of the map.
+ */
+fun Map<Int, AccountDetailComposite>.toDBOList() = map { (cardId, composite) ->
+    composite.toDBO(cardId)
+}
+
+/**
+ * accountId is not read back, so the loaded composite carries no card id. Use toDataWithCardId
+ * or toDataByCardId when the card id is needed as well.
  */
 fun AccountDetailInfoDBO.toData() = AccountDetailComposite(
     detail = detail.toData(),
     documents = documents.map { it.toData() },
     benefits = benefits.map { it.toData() }
 )
+
+/**
+ * Loads the composite as toData does and pairs it with the card id it was saved under. The card
+ * id comes first.
+ */
+fun AccountDetailInfoDBO.toDataWithCardId() = accountId to toData()
+
+/**
+ * Loads several rows into a map from card id to composite, the reverse of toDBOList. If two rows
+ * have the same accountId, the later row wins.
+ */
+fun Iterable<AccountDetailInfoDBO>.toDataByCardId() = associate { it.toDataWithCardId() }
 
 private fun AccountDetail.toDBO() = AccountDetailDBO(
     productId = productId.toDBO(),
